The message list has no way to mark messages as read except opening them one at a time. Type 5 messages have no details screen, so marking one read means tapping it and seeing nothing happen. There is also no way to clear a whole page of unread notices. Repeated quick taps on an unread row each send another read request and another count refresh.

Users should be able to long-press a row to mark that message read, or every unread message loaded so far. A message should never be reported twice while its first report is still pending. A bulk run should refresh the broadcast total once, at the end.

Today the only path to the read request is the row click. Inside the messageDetail check, the click tests `info.getReadMessageState().equals("1")`, calls `messageRead(info.getId(), info)` when that test fails, and then opens a screen that depends on the type. `messageRead` builds a `MessageModel`, and on a filtered success it sets the local state to "1", calls `mAdapter.notifyDataSetChanged()` and calls `messageNum()`, which re-queries the total and broadcasts it. That design has three gaps. First, nothing marks a message read without going through the click. Second, nothing marks several messages at once. Third, nothing remembers that a request is already in flight.

The in-flight gap is easy to show. Suppose an unread row with id "a" and readMessageState "0" is tapped twice before the first response arrives. The state is still "0" at the second tap, so two read requests go out. Each success also triggers its own `messageNum()`, so there are two total queries and two broadcasts. With a pending set, the second tap finds "a" already pending and sends nothing. One request and one count refresh result. The details screen still opens on each tap, because I leave the navigation alone.

For the new entry point I add a long-press listener on `holder.itemView`, next to the existing click listener. It sits behind the same `AppMenuUtil.getInstance().isPermission("messageDetail")` gate that marking read already has today, and without that permission it shows the same toast as the click. This keeps the rule for who can change read state exactly as it is now. The listener returns true, so a long press does not also fire the click and open a screen.

The long press opens an `AlertDialog` built with `setItems`. The fragment already depends on appcompat through `AppCompatEditText` and `AppCompatImageView`, so the appcompat `AlertDialog` needs only an import. Its options are computed from state. "标记为已读" appears when the pressed message is neither read nor pending. "全部标记为已读" appears, with a count, when the loaded unread messages include more than just the pressed one. A cancel button is added. When neither option applies, a toast says there are no unread messages and no dialog opens.

"Mark all" needs to know which rows have been loaded. The fragment hands each page to `setListData(list)` and keeps no list of its own, and I would rather not rely on the adapter's accessors, whose exact type lives in the base class. So the fragment keeps its own `loadedMessages`. The response callback in `getMessage` clears it first when the page being answered is page one, and appends the page's rows in every case. The page is captured in a local when the request starts, because `kPage` probably advances in the base class before a later response lands. Page one covers both the pull-to-refresh case and the enter-key search, since the search path sets `kPage = 1` before calling `getMessage()`. A new keyword therefore drops the old keyword's rows. The list holds the same `MessageInfo` objects that `setListData` receives, so setting the state on one of them shows up in the adapter after `notifyDataSetChanged()`.

The scope of "all" is deliberately the rows the user has actually paged through, not every message on the server. `MessageModel` is only called here through `getMessageList` and `messageRead`, and inventing a bulk endpoint would mean a new server contract. Looping `messageRead` over loaded rows uses only what the file already calls. It is also what the user can see, so a dialog that counts "3" marks exactly those three.

`messageRead` changes its private signature to take the `MessageInfo` and a `refreshCount` flag, and it absorbs the "already read" test that used to sit in the click. The test becomes `"1".equals(...)`, which behaves the same for "0" and "1". The method returns without sending when the message is read or its id is in `pendingReadIds`. Otherwise it adds the id before sending and removes it first thing in the callback, before the `isDestroy` check, so the set never keeps an id whose response has already arrived. `ApiHelper.filterError(response)` is still evaluated exactly once per response. On success the local state and the redraw happen as today. With `refreshCount` true, a success calls `messageNum()` just as the old code did, so the click path behaves as before apart from the duplicate suppression.

With `refreshCount` false the response counts toward a batch instead. `markAllLoadedRead` collects the unread, non-pending messages, skipping repeated ids. Repeats could appear if new messages shift the paging between loads, and a repeated id would otherwise be sent once and counted twice, so the batch would never finish. The method sets `batchRemaining` to that exact number, resets `batchChanged` and `batchFailed`, and then sends every request. Each message in the collected list is guaranteed to be sent, so the counter matches. Because the counter is set before the first send, the run still finishes correctly if a model ever answers synchronously. A second "mark all" while a run is active is refused with a toast rather than merged into the counts.

When the last answer comes in, `messageNum()` runs once if at least one request succeeded. A run of three successes now gives one total query and one "message" broadcast, not three. If any request failed, a toast reports how many. `filterError` probably reports its own error as well. The extra toast still helps, because it says the bulk action was only partly done. The failed rows stay unread locally and can be marked again later.

Another example: three loaded rows, "a" read, "b" unread and "c" unread. Long-pressing "b" offers both options, with "全部标记为已读（2）". Choosing the second sends requests for "b" and "c". After both succeed, the two rows turn grey, and for types 2 and 4 their icons switch to the read variants through the existing binding. One count refresh follows. Today the same long press does nothing at all. Long-pressing "a" in the same list offers only the bulk option, because "a" itself is already read.

A type 5 message now has a proper path. Its click still opens nothing and still marks it read, exactly as before. The long press marks it read on purpose instead of through a tap that seems to do nothing.

If the fragment is destroyed mid-batch, the callbacks return at `isDestroy`, so the counter is never finished. That is harmless, because the fields belong to that instance and a new fragment starts with zero. The header comment at the top of the file is updated to describe the long-press menu, the loaded-only scope and the single count refresh. The click comment is updated too, since the read check now lives in `messageRead` and also covers pending requests.

A test should pin several things down. Two quick marks of one unread id produce one `messageRead` call. A bulk run over N distinct unread loaded rows produces N read calls and exactly one `messageTotal` call when at least one succeeds, and none when all fail. A page-one response resets the loaded rows, while a page-two response appends to them. Read and pending rows are excluded from the count shown in the dialog. A long press without the messageDetail permission sends nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's paged message list, which can be searched by keyword, and marks messages read
- * when they are opened. Binding picks each row's icon from the message type and, for types 2 and
- * 4, from the event type and read state; it then greys the text once the message is read. A row
- * click is allowed only with the messageDetail permission. It first reports the message as read,
- * and success refreshes the list and re-broadcasts the total message count. It then opens task
- * details, nothing, or message details, depending on the type. Each load fetches one page plus the
- * total count, and pressing enter in the search box restarts from page one.
+ * when they are opened or from a long-press menu. Binding picks each row's icon from the message
+ * type and, for types 2 and 4, from the event type and read state; it then greys the text once the
+ * message is read. A row click is allowed only with the messageDetail permission. It first reports
+ * the message as read, and success refreshes the list and re-broadcasts the total message count. It
+ * then opens task details, nothing, or message details, depending on the type. A long press, behind
+ * the same permission, offers to mark that message read or every unread message loaded so far,
+ * without opening anything; a bulk run re-broadcasts the total once, after its last answer. A
+ * message is never reported again while its first report is pending. Each load fetches one page
+ * plus the total count, and pressing enter in the search box restarts from page one.
  */
 package com.obmetra.goodluck.ui.fragment;
 
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -43,7 +47,10 @@
 import com.obmetra.goodluck.ui.activity.task.TaskDetailsActivity;
 import com.obmetra.goodluck.wiget.LoadDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageFragment extends RecyclerViewBaseFragment<MessageInfo> {
 
@@ -56,6 +63,17 @@
 
     @BindView(R.id.iv_back)
     AppCompatImageView iv_back;
+
+    // 已加载的消息（所有已加载页），用于“全部标记为已读”
+    private final List<MessageInfo> loadedMessages = new ArrayList<>();
+    // 已读请求尚未返回的消息id，避免重复上报
+    private final Set<String> pendingReadIds = new HashSet<>();
+    // 本次“全部标记为已读”尚未返回的请求数
+    private int batchRemaining = 0;
+    // 本次“全部标记为已读”是否至少成功一条
+    private boolean batchChanged = false;
+    // 本次“全部标记为已读”失败条数
+    private int batchFailed = 0;
     @Override
     public void BindViewHolder(BaseViewHolder holder, Object o) {
 
@@ -154,11 +172,9 @@
         holder.itemView.setOnClickListener(view -> {
             if (AppMenuUtil.getInstance().isPermission("messageDetail")){
                 // Only messages not already marked "1" are reported as read, so reopening a read
-                // message sends no request. The screen opens below without waiting for that
-                // response.
-                if (!info.getReadMessageState().equals("1")){
-                    messageRead(info.getId(),info);
-                }
+                // message sends no request, and a message whose report is still pending is not
+                // reported twice. The screen opens below without waiting for that response.
+                messageRead(info, true);
                 // Type 1 goes to task details by its bid, behind the camera check. Type 5 stays on
                 // the list, and every other type opens message details by id.
                 if (info.getMsgType().equals("1")){
@@ -176,6 +192,16 @@
                 ToastUtils.show("您没有权限查看消息详情");
             }
 
+        });
+        // A long press marks messages read without opening anything, behind the same permission
+        // as the click. Consuming it keeps the click from also firing.
+        holder.itemView.setOnLongClickListener(view -> {
+            if (AppMenuUtil.getInstance().isPermission("messageDetail")){
+                showReadMenu(info);
+            }else {
+                ToastUtils.show("您没有权限查看消息详情");
+            }
+            return true;
         });
 
     }
@@ -210,6 +236,70 @@
             startActivity(intent);
         }
 
+    }
+
+    //长按菜单：标记已读
+    private void showReadMenu(MessageInfo info) {
+        boolean thisUnread = !"1".equals(info.getReadMessageState())
+                && !pendingReadIds.contains(info.getId());
+        int loadedUnread = collectLoadedUnread().size();
+        // "All" is offered only when it would mark more than the pressed message alone.
+        boolean offerAll = loadedUnread > (thisUnread ? 1 : 0);
+        if (!thisUnread && !offerAll) {
+            ToastUtils.show("没有未读消息");
+            return;
+        }
+        List<String> options = new ArrayList<>();
+        if (thisUnread) {
+            options.add("标记为已读");
+        }
+        if (offerAll) {
+            options.add("全部标记为已读（" + loadedUnread + "）");
+        }
+        String[] items = options.toArray(new String[0]);
+        new AlertDialog.Builder(requireActivity())
+                .setItems(items, (dialog, which) -> {
+                    if (thisUnread && which == 0) {
+                        messageRead(info, true);
+                    } else {
+                        markAllLoadedRead();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Unread messages among the loaded pages that have no report pending, each id only once.
+    private List<MessageInfo> collectLoadedUnread() {
+        List<MessageInfo> unread = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (MessageInfo item : loadedMessages) {
+            if ("1".equals(item.getReadMessageState())) continue;
+            if (pendingReadIds.contains(item.getId())) continue;
+            if (!seen.add(item.getId())) continue;
+            unread.add(item);
+        }
+        return unread;
+    }
+
+    //全部标记为已读（仅已加载的消息）
+    private void markAllLoadedRead() {
+        if (batchRemaining > 0) {
+            ToastUtils.show("正在标记，请稍候");
+            return;
+        }
+        List<MessageInfo> unread = collectLoadedUnread();
+        if (unread.isEmpty()) {
+            ToastUtils.show("没有未读消息");
+            return;
+        }
+        // Set before sending, so the run also finishes correctly if an answer comes back at once.
+        batchRemaining = unread.size();
+        batchChanged = false;
+        batchFailed = 0;
+        for (MessageInfo item : unread) {
+            messageRead(item, false);
+        }
     }
 
     @Override
@@ -266,6 +356,9 @@
 
     //消息列表
     private void getMessage(){
+        // The page is captured now, so the kept rows are reset on page one even if kPage moves
+        // on before the response arrives.
+        final int page = kPage;
         LoadDialog loadDialog = new LoadDialog(requireActivity(), false, "加载中...");
         loadDialog.show();
         MessageModel maintainModel=new MessageModel(response -> {
@@ -274,6 +367,13 @@
             if (ApiHelper.filterError(response)) {
                 MessageBean messageBean=JSONUtils.getObject(response.responseData, MessageBean.class);
                 List<MessageInfo> list=messageBean.getRows();
+                // Page one (a refresh or a new search) replaces the kept rows; later pages add to them.
+                if (page == 1) {
+                    loadedMessages.clear();
+                }
+                if (list != null) {
+                    loadedMessages.addAll(list);
+                }
                 setListData(list);
             }
         });
@@ -298,20 +398,51 @@
         businessModel.messageTotal();
     }
 
-    private void messageRead(String id,MessageInfo info){
+    private void messageRead(MessageInfo info, boolean refreshCount){
+        String id = info.getId();
+        // Already read, or a report for this id is still on its way: nothing is sent.
+        if ("1".equals(info.getReadMessageState()) || pendingReadIds.contains(id)) {
+            return;
+        }
+        pendingReadIds.add(id);
         MessageModel messageModel=new MessageModel(response -> {
+            pendingReadIds.remove(id);
             if (isDestroy) return;
 
-            if (ApiHelper.filterError(response)) {
-                // Updates the local entry instead of reloading the list, then redraws the rows and
-                // re-queries the total so that the broadcast count drops too.
+            boolean success = ApiHelper.filterError(response);
+            if (success) {
+                // Updates the local entry instead of reloading the list, then redraws the rows.
                 info.setReadMessageState("1");
                 mAdapter.notifyDataSetChanged();
-                messageNum();
+            }
+            if (refreshCount) {
+                // A single report re-queries the total so that the broadcast count drops too.
+                if (success) {
+                    messageNum();
+                }
+            } else {
+                onBatchReadAnswered(success);
             }
 
         });
         messageModel.messageRead(id);
+    }
+
+    // One answer of a "mark all" run; the total is re-queried once, after the last answer.
+    private void onBatchReadAnswered(boolean success) {
+        batchRemaining--;
+        if (success) {
+            batchChanged = true;
+        } else {
+            batchFailed++;
+        }
+        if (batchRemaining > 0) return;
+        if (batchChanged) {
+            messageNum();
+        }
+        if (batchFailed > 0) {
+            ToastUtils.show(batchFailed + "条消息标记失败，请稍后重试");
+        }
     }
 
     @Override
